When reading the number of photo questions left this month fails, the calling screen hears nothing and cannot tell a failed read from a slow one. A screen that asks a photo question also gets the answer but no fresh count, so any number it shows may be out of date. Screens should be able to learn that the count could not be read, and to get the new count once a question is answered. Existing calls must work unchanged.

getChatImgCount has a single callback and runs it only when the result is a SuccessResult. An ErrorResult, or any other result, falls through the if and the function simply returns. request, just below it, handles the same kinds of result in a when and passes the exception, or null, to onFailure. The count is therefore the weaker of the two photo calls: a screen waiting for it has no signal from the callback that the read is over and has failed.

The second gap is in what follows a question. The class comment describes the count as the photo questions left this month, so an answered question probably lowers it on the server. request delivers only result.data.answer, so a caller that wants the new number has to chain a second call itself. It also has to make sure that call happens only after a success.

For the first gap I give getChatImgCount an onFailure parameter with the same type and meaning as the one in request. It has to come before callback, because PhotoAskingInputActivity passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. With an empty default, that call compiles as it is and still does nothing on failure. For the second gap I add requestWithCount beside request and leave the signature of request alone. PhotoAskingResultActivity already calls request with question and imageUrls by position and onSuccess by name, and depending on how its last argument is written, an extra parameter could break that call. A separate function also means that callers who do not want the count pay for no second request.

Subtracting one locally would be cheaper, but it assumes how the server charges a question, and nothing here states that rule. Reading the count again avoids the guess. The answer goes to onSuccess first and the count is read afterwards, so a slow count never delays the answer. If the count cannot be read, onCount gets null and onFailure stays silent, because the question itself was answered. If the question fails, onFailure runs as it does for request and the count is not read. Whether a failed question can still use up one of the month's questions is something to check with the server.

Suppose the count call ends in an ErrorResult holding an IOException. At present callback is not run and nothing else happens; with the new branches, onFailure receives that IOException. Now suppose a question is answered with "42". request gives "42" to onSuccess and stops there, and it keeps doing so. requestWithCount gives "42" to onSuccess and then passes the freshly read ChatImgCount to onCount, or null if that read fails.

Tests should pin down that getChatImgCount runs exactly one of its two callbacks for each result, and that leaving out onFailure is harmless. For requestWithCount they should check that onSuccess comes before onCount, that a failed count leads to null without touching onFailure, and that a failed question makes no count call. Both calls pass true to handleApiCall, so it still has to be checked that a second call right after the answer has no unwanted effect on the screen.

@@ -12,7 +12,8 @@
 /**
  * The language tutors' chat (ChatRobotFragment), and the AI answers to photo questions: the user's
  * photo questions left this month (GET chat/img_count) and a question with its photos' urls asked
- * (POST chat/img_ask). Each callback runs only as its name says.
+ * (POST chat/img_ask), alone or with the count read again after the answer. Each callback runs only
+ * as its name says.
  */
 object ChatRepository : PaxRequestHelper() {
     private val api: PaxApi by lazy { ApiConfig.container.create(PaxApi::class.java) }
@@ -33,9 +34,14 @@
         }
     }
 
-    suspend fun getChatImgCount(callback: (ChatImgCount) -> Unit) {
+    /** The photo questions left this month to callback; the error, or null without one, to onFailure. */
+    suspend fun getChatImgCount(onFailure: (Throwable?) -> Unit = {}, callback: (ChatImgCount) -> Unit) {
         val result = handleApiCall(true) { api.getChatImgCount() }
-        if (result is SuccessResult) callback(result.data)
+        when (result) {
+            is SuccessResult -> callback(result.data)
+            is ErrorResult -> onFailure(result.exception)
+            else -> onFailure(null)
+        }
     }
 
     suspend fun request(question: String, imageUrls: List<String>, onSuccess: (String) -> Unit, onFailure: (Throwable?) -> Unit) {
@@ -46,4 +52,23 @@
             else -> onFailure(null)
         }
     }
+
+    /**
+     * As request, and after an answer the photo questions now left to onCount, null when they could
+     * not be read. A question that failed reads no count.
+     */
+    suspend fun requestWithCount(
+        question: String,
+        imageUrls: List<String>,
+        onCount: (ChatImgCount?) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        var answered = false
+        request(question, imageUrls, onSuccess = { answer ->
+            answered = true
+            onSuccess(answer)
+        }, onFailure = onFailure)
+        if (answered) getChatImgCount(onFailure = { onCount(null) }, callback = onCount)
+    }
 }
